StencilState spells out its seven values twice: once where the hash is computed and again where two states are compared, and the two lists are not even in the same order. They agree today, but nothing keeps them that way. A value added to one list and missed in the other would make equal states hash differently, or make different states count as equal. Please have the set of values that identifies a state written down only once. Equality results, hash values, the constructor and the public fields must stay as they are.

What makes one stencil state the same as another is currently stated in two places. The constructor passes ref, func, compareMask, writeMask and the three operations to Objects.hash and keeps the result in cachedHash. The return expression in equals then goes through the same seven values by hand, with the three ints first and func after them. Nothing is wrong with the results: both lists hold the same seven members, so equal states do get equal hashes.

The weakness is in upkeep. If a state gains an eighth value and only the hash learns about it, two states that equals calls the same can have different hashes, and a hash map will then miss entries it holds. If neither list learns about it, two different states compare as equal, and any code that skips work on an unchanged state would keep the wrong one. The differing order makes this harder to spot, because the lists cannot be checked side by side at a glance.

I want the values listed once and both operations fed from that list. The constructor is the natural place, since it already gathers them for the hash. It fills a private Object array called components, cachedHash becomes Arrays.hashCode of that array, and equals becomes Arrays.equals on the two arrays. Objects.hash is specified as putting its arguments into an array and hashing it with Arrays.hashCode, so if I keep the order ref, func, compareMask, writeMask, stencilFailOp, depthFailOp, depthPassOp, the hash is the same number as before.

The obvious alternative is to turn the class into a record and let the language derive both operations. That does not fit, because callers read the fields directly, for example stencil.writeMask and stencil.depthFailOp.glValue() in RenderStateApplier, and a record would only offer them accessor methods. Another option is a private method that builds the array on demand, but then every comparison would allocate two arrays and box six ints. A List would also do, though its equals walks iterators where Arrays.equals simply indexes. Keeping one array per state costs a little memory, which seems fair for objects that are probably few and long-lived.

Take two states with ref 1, the same func, writeMask 0xFF and the same three operations, where one has compareMask 0x0F and the other 0xF0. Today equals finds ref equal, then stops at compareMask and returns false. With the array, index 0 matches, index 1 matches, index 2 holds 15 against 240, and the answer is again false. If both have compareMask 0x0F, every term matches today and every element matches in the array, so both versions return true.

That example also covers the boxing question. The ints are stored as Integer objects, and 0xFF is 255, which lies outside the range that is guaranteed to be shared, so two states may hold distinct boxes for it. Arrays.equals compares elements with equals and not by identity, so this does no harm. It also treats two nulls as equal and a null against a value as different, exactly as Objects.equals does now for func and the operations. A null operation therefore still neither throws nor changes the outcome.

An array can be written to even when the field holding it is final, so the sharing is only safe if it stays inside the class. It is private, filled once in the constructor and only read afterwards, and no method hands it out. I put a comment on the field saying that it is the single list of identifying values, so whoever adds a value knows where it belongs. The identity check, the null and class check and the cast in equals stay in front of the comparison, and Objects gives way to Arrays in the import.

A test should build a base state, then vary each of the seven constructor arguments in turn and expect inequality every time. It should also build two separate states from the same arguments, with a mask of 0xFF among them, and expect them to be equal with matching hashes. Comparing hashCode with Objects.hash over the seven public fields in the order above would pin down that the number itself has not moved.

@@ -1,6 +1,6 @@
 package net.selvotro.feather;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * Describes the state of the stencil buffer which includes the stencil test, the reference value
@@ -34,6 +34,14 @@
     /** The operation of the stencil buffer test success and the depth buffer test success. */
     public final StencilOp depthPassOp;
 
+    /**
+     * Every value that identifies this state, in a fixed order. This is the only such list: both the
+     * comparison and the hash are taken from it, so a new field has to be added here to count in
+     * either. The array is never modified or handed out.
+     */
+    private final Object[] components;
+
+    /** The hash of {@link StencilState#components}. */
     private final int cachedHash;
 
     /**
@@ -57,16 +65,18 @@
         this.depthFailOp = depthFailOp;
         this.depthPassOp = depthPassOp;
 
+        components =
+                new Object[] {
+                    this.ref,
+                    this.func,
+                    this.compareMask,
+                    this.writeMask,
+                    this.stencilFailOp,
+                    this.depthFailOp,
+                    this.depthPassOp
+                };
         // The hash is taken once, since all fields are final.
-        cachedHash =
-                Objects.hash(
-                        this.ref,
-                        this.func,
-                        this.compareMask,
-                        this.writeMask,
-                        this.stencilFailOp,
-                        this.depthFailOp,
-                        this.depthPassOp);
+        cachedHash = Arrays.hashCode(components);
     }
 
     @Override
@@ -74,13 +84,7 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         StencilState that = (StencilState) o;
-        return ref == that.ref
-                && compareMask == that.compareMask
-                && writeMask == that.writeMask
-                && Objects.equals(func, that.func)
-                && Objects.equals(stencilFailOp, that.stencilFailOp)
-                && Objects.equals(depthFailOp, that.depthFailOp)
-                && Objects.equals(depthPassOp, that.depthPassOp);
+        return Arrays.equals(components, that.components);
     }
 
     @Override
